A row whose element has no single color, because the edited profiles disagree, shows a plain white swatch. That is exactly what a row whose color really is white shows, so the user cannot tell whether picking a color will level out differences between profiles. Please make the two cases distinguishable at a glance: a swatch without a single color should carry a visible marking, and its tooltip should say that there is currently no single color. Both must follow the row's color as it changes. Rows that do have a color should look and read as they do today.

The row holds a color that may be null, and the class comment gives null a definite meaning: the element differs between the edited profiles. The only thing that turns this into something visible is showColor, and it collapses the distinction. For null it sets the swatch background to java.awt.Color.WHITE, and for a real white it sets whatever toColor returns, which is white as well. The tooltip does not help either, since it is set once during construction to "Change the color of " plus the name and takes no account of the color.

Two rows make it concrete. With the name "O" and a null color, the present lines give a white background and the tooltip "Change the color of O". With the name "O" and a white color, they give the same background and the same tooltip. With my lines the second row is unchanged, while the first gets grey diagonal strokes over the white and the tooltip "Change the color of O (currently no single color)".

I considered giving null a background of its own, say a light grey, which would be a one-word change. It only moves the ambiguity, because that grey is also a color someone can choose. Any solid fill has this flaw, so the marking has to be something no chosen color can produce. A hatch does that, and it leaves the background white, which still agrees with the color the chooser starts from for such a row.

The swatch therefore needs its own painting. I keep the field typed as JPanel and override paintComponent in place, letting the superclass fill the background first and returning early when the color is set. The strokes go through a child Graphics created for the area inside the insets, so they are clipped there and the grey line border stays clean. At the preferred size of 32 by 16 with a one-pixel border the inner area is 30 by 14, and a step of 6 starts strokes at 6, 12 and so on up to 42, seven in all. If the layout gives the swatch another size, the loop adapts, because it works from the actual width and height.

Repainting is the subtle part. Swing repaints on setBackground only when the new background differs from the old one. When a user opens a row without a single color and picks white, the background goes from white to an equal white, so nothing would be redrawn and the hatch would linger over a color that is now settled. The same holds in the other direction. An explicit repaint at the end of showColor covers both. The painting reads the color field instead of showColor's argument, which is sound as long as the field is updated in the same event handling, since Swing paints afterwards; the field's comment names applyColor and the cancel path as the places that replace it.

The tooltip moves into showColor for the same reason: it has to follow the color, and setting it in one spot avoids a constructor text that goes stale. I word the addition as "currently no single color" instead of claiming that profiles differ. The global background row takes its color from a configuration parameter, and that is probably null when nothing has been set, where a statement about profiles would be wrong.

Callers have nothing to adapt. The constructor keeps its signature, and the structure coloring test that builds a row "O" with a null color still gets a white swatch background. What such a caller can notice is the hatch and the longer tooltip on null rows. Two comments speak of an empty swatch, and both should now say hatched.

A test should pin down the tooltip for a null and for a non-null color, and then paint the swatch into an image: some inner pixel is not white for null, and every inner pixel is white for a white color. The most valuable case starts from null, applies white, and checks that the tooltip loses its suffix and the painted swatch its strokes. The repaint request itself is harder to observe that way, so I would check it by hand in a running window.

@@ -13,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
@@ -25,14 +27,39 @@
 /**
  * One row of a coloring panel: a color swatch, the element's name and description. Clicking the
  * swatch picks a new color for the element through the controller; a null color (the element
- * differs between the edited profiles) shows as an empty swatch.
+ * differs between the edited profiles) shows as a hatched swatch.
  */
 public class ColorPanel extends JPanel implements ColorableComponent {
+
+    /** Horizontal distance in pixels between the hatch lines of a swatch without a single color. */
+    private static final int HATCH_STEP = 6;
 
     private final int elementId;
     private final String name;
     private final ColorController controller;
-    private final JPanel swatch = new JPanel();
+    /** Shows the color as its background, hatched over while the row has no single color. */
+    private final JPanel swatch = new JPanel() {
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            if (color != null) {
+                return;
+            }
+            Insets insets = getInsets();
+            int w = getWidth() - insets.left - insets.right;
+            int h = getHeight() - insets.top - insets.bottom;
+            // The child graphics is clipped to the area inside the border.
+            Graphics hatch = g.create(insets.left, insets.top, w, h);
+            try {
+                hatch.setColor(java.awt.Color.GRAY);
+                for (int x = HATCH_STEP; x < w + h; x += HATCH_STEP) {
+                    hatch.drawLine(x, 0, x - h, h);
+                }
+            } finally {
+                hatch.dispose();
+            }
+        }
+    };
     /**
      * Current colour of the row. It is null when the profiles disagree. It is replaced by
      * applyColor and by the cancel path of chooseColor, and both repaint the swatch through
@@ -54,7 +81,6 @@
         swatch.setPreferredSize(new Dimension(32, 16));
         swatch.setBorder(BorderFactory.createLineBorder(java.awt.Color.GRAY));
         swatch.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        swatch.setToolTipText("Change the color of " + name);
         showColor(color);
         swatch.addMouseListener(new MouseAdapter() {
             @Override
@@ -84,13 +110,19 @@
     }
 
     private void showColor(Color c) {
-        // A null colour paints white, the same colour the chooser starts from in chooseColor.
+        // A null colour paints a hatch over white, the same colour the chooser starts from in
+        // chooseColor.
         swatch.setBackground(c != null ? c.toColor() : java.awt.Color.WHITE);
+        String tip = "Change the color of " + name;
+        swatch.setToolTipText(c != null ? tip : tip + " (currently no single color)");
+        // The background is the same for null and for white, so setBackground alone would not
+        // repaint the swatch when the row changes between the two.
+        swatch.repaint();
     }
 
     private void chooseColor() {
         Color old = color;
-        // An empty swatch stands for a color of its own in each profile, which a cancel puts back.
+        // A hatched swatch stands for a color of its own in each profile, which a cancel puts back.
         Map<ColorProfile, Color> oldColors = new HashMap<>();
         // Profiles without a coloring strategy are left out of the snapshot, so the per-profile
         // restore below never touches them.
